Submitting payment-term details gives the calling screen nothing back. When the server replies, the reply is dropped, and when the request fails, the error only reaches the log. The user therefore cannot tell whether the submission went through and may leave or send it again.

A screen should be able to ask for the outcome: the server's reply, or the error text, each with the order id it belongs to. This should work like the other results the presenter delivers. Screens that do not ask must keep working as they do today, and failures must still be logged.

The gap is in the two consumers at the end of `addAccountsForApp`. The success consumer has an empty body, so a `ZqResponse` arrives and disappears. The failure consumer passes the throwable's message to OkHttp's default logger and does nothing else. From a screen, a completed submission, a timeout and a request still in flight all look the same. `ZhangQIFragment` creates a presenter and calls this method directly, so today it has nothing to react to once the call has been made.

The presenter already has a way of delivering results: an optional view, held in a field such as `saveInvoiceView`, filled through a setter, with a small generic interface beside it. I follow that pattern with an `accountsView` field, its setter and an `AccountsView` interface. The obvious alternative is a callback parameter on `addAccountsForApp`, but that either breaks the existing call or needs an overload, and it gives the class two styles of reporting. Returning the subscription would be worse, because it would push the RxJava details onto the screen.

On success I hand over the whole `ZqResponse` and do not decide in the presenter whether it means acceptance. The invoice save probably has a clear code to test, but I have not confirmed what the payment-term endpoint uses to signal a refusal, and guessing would turn some replies into false confirmations. So the callback means that the server answered, not that it agreed, and I say so in the interface comment. The screen can inspect the reply, and a stricter split can come later once the reply's contract has been checked.

Both callbacks carry the order id. A single presenter can have two submissions running, and without the id the screen could not tell which reply belongs to which order. It also settles a naming problem: `SaveInvoiceView` already declares `onFailure(String errorString)`, and `InvoiceTypeFragment` implements both existing views with a single `onFailure(String)`, so it cannot tell which request failed. An `onFailure` with the order id as a second string is a separate overload, so a screen that implements several views can still tell this failure apart. Since the anonymous consumers capture `id`, that parameter becomes final, which changes nothing for callers.

Take order id "1024" and a request that fails with the message "timeout". Under the present lines, "timeout" is logged and the screen hears nothing. Under the new lines, "timeout" is still logged, and a registered view then receives `onFailure("1024", "timeout")`. If the same order gets a reply, the present success consumer does nothing, while the new one calls `showAccountsResponse("1024", response)`. With no view set, both cases end exactly as they do now.

A few edges matter. A throwable without a message still goes through `String.valueOf`, so the log and the view both get the text "null"; I compute the text once so that the two cannot differ. I log before calling the view, so the failure is recorded even if the view's own code throws. The field is read when the result arrives, not when the call starts, so a screen can set the view to null when it goes away and later results are dropped. The request itself still runs to its end, since nothing here cancels it.

One side effect needs care. If a view throws inside `showAccountsResponse`, RxJava probably routes that exception to the error consumer, and the same view would then get `onFailure` as well. That comes from the two-consumer form of `subscribe`, and I see no reason to handle it specially here. The two comments that say the reply is ignored and that no view hears of a failure stop being true, so they have to be rewritten along with the code.

A test should replace the service and schedulers and pin four things. A reply reaches the view once, with the right order id and the same response object. An error reaches it with the order id first and the message second. With no view set, neither outcome throws. A view cleared between the call and the result receives nothing. `ZhangQIFragment` compiles unchanged and stays silent until it registers a view, which is a separate step.

@@ -47,6 +47,11 @@
      * Receiver for saveInvoice results. It is null-checked in the same way.
      */
     private SaveInvoiceView<String> saveInvoiceView;
+    /**
+     * Receiver for addAccountsForApp results. Without it a reply is dropped and a failure is only
+     * logged.
+     */
+    private AccountsView<ZqResponse> accountsView;
 
     public void setGetInvoiceView(GetInvoiceView<List<InvoiceTypeData>> getInvoiceView) {
         this.getInvoiceView = getInvoiceView;
@@ -54,6 +59,10 @@
 
     public void setSaveInvoiceView(SaveInvoiceView<String> saveInvoiceView) {
         this.saveInvoiceView = saveInvoiceView;
+    }
+
+    public void setAccountsView(AccountsView<ZqResponse> accountsView) {
+        this.accountsView = accountsView;
     }
 
     /**
@@ -216,10 +225,10 @@
     }
 
     /**
-     * 提交账期信息（订单 id、公司名、是否已有账期）
+     * 提交账期信息（订单 id、公司名、是否已有账期），结果连同订单 id 交给 accountsView
      */
     @SuppressLint("CheckResult")
-    public void addAccountsForApp(ZqRequest zqRequest, String id, String companyName, String isAccounts) {
+    public void addAccountsForApp(ZqRequest zqRequest, final String id, String companyName, String isAccounts) {
         Map<String, String> map = new HashMap<>();
         // Every field of zqRequest is copied as a string, so each field is expected to be a plain
         // value that getAsString accepts.
@@ -237,16 +246,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ZqResponse>() {
-                    // A successful reply is ignored, so callers get no confirmation.
                     @Override
                     public void accept(ZqResponse response) throws Exception {
+                        if (accountsView == null) {
+                            return;
+                        }
+                        // The reply is handed over as it is. The view decides whether it means
+                        // that the details were accepted.
+                        accountsView.showAccountsResponse(id, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only written through OkHttp's default logger and is not
-                        // reported to any view.
-                        HttpLoggingInterceptor.Logger.DEFAULT.log(String.valueOf(throwable.getMessage()));
+                        // A failure is always written through OkHttp's default logger, and then
+                        // reported to the view if there is one.
+                        String errorString = String.valueOf(throwable.getMessage());
+                        HttpLoggingInterceptor.Logger.DEFAULT.log(errorString);
+                        if (accountsView != null) {
+                            accountsView.onFailure(id, errorString);
+                        }
                     }
                 });
     }
@@ -268,4 +286,14 @@
 
         void onFailure(String errorString);
     }
+
+    /**
+     * Receives the server's reply to submitted payment-term details, or an error text, each with
+     * the order id it belongs to. A reply only means that the server answered.
+     */
+    public interface AccountsView<T> {
+        void showAccountsResponse(String orderId, T response);
+
+        void onFailure(String orderId, String errorString);
+    }
 }
